The rules that end the questionnaire early are tangled up with navigation inside the reply handler for a submitted answer. Capacity reached, denied and approved are each decided in the same nested branches that open the screens, so nobody can check these rules without a live fragment and an Android context. They decide what a person is told about their result, so they should be readable in one place and testable with plain values. Every server reply must still lead to the same screen as today, in the same order of precedence, and existing callers must not need to change.

When a result arrives, onResponse asks whether isCapacityReached is true and, if so, opens the capacity screen and returns. Otherwise it reads statusInfo, ignores it unless its label is non-empty, and compares its value with R.string.denied to choose between the denied and approved screens. If none of this applies, control leaves the if/else and reaches the code that continues the questions. The rules are correct, but each one exists only as a branch whose body is a navigation call followed by a return.

That mixing is the cause of the problem. To find out what a labelled status with an unexpected value does, a reader has to follow three nested conditions and three separate returns. A test has an even harder time, because every path needs a QuestionsFragment attached to an activity, and the label check goes through TextUtils, which by default throws in a local JVM unit test because it runs against the Android stub jar. The rules themselves need only four values: the capacity flag, the status label, the status value and the denied string.

I therefore separate deciding from acting. A function named outcomeOf takes those four values and returns CAPACITY_REACHED, DENIED or APPROVED, or null when the reply settles nothing and the questions go on. A small private navigateTo maps each of the three to the navigation call that is made today. In onResponse only one check remains: if there is an outcome, navigate and return; otherwise fall through to the code that follows.

I considered giving the enum further values for moving to the next page and for confirming the last question. Those steps depend on the fragment's position and its list of questions rather than on what the server replied, and they are already a single plain condition. Adding them would make outcomeOf take two unrelated inputs and would force me to move code that is not hard to follow. Null for "keep going" is enough, and it keeps the enum limited to the screens that end the questionnaire early.

I also considered passing the whole ConfirmResponse to outcomeOf. That would shorten the call, but every test would then have to build a response model with a nested result and status. Plain parameters keep the function independent of how the model is constructed. A missing statusInfo simply becomes a null label through the safe call, and a null label already means that there is no decision.

The order of the checks matters and has to survive. Take a reply with isCapacityReached true, label "Result" and value "approved". Today the first condition matches and the capacity screen opens without the status being looked at. In outcomeOf the first branch of the when also matches and gives CAPACITY_REACHED. If the flag is false or null, both versions go on to the status, because only true counts.

For the status, suppose the denied string is "denied" and the reply has a false capacity flag, label "Result" and value "DENIED". Today the case-insensitive comparison succeeds and navigateToDenied is called; the new function returns DENIED and navigateTo makes the same call. If the label is empty while the value is still "DENIED", the present code skips the status and carries on with the questions, and outcomeOf returns null at its second branch, so the questions continue there too. With a label and a null value, the comparison is false in both versions and the result is approved.

Two replacements need care. TextUtils.isEmpty is true for null and for zero length, and isNullOrEmpty has the same meaning, so a label of a single space still counts as a label. The import of TextUtils then has no remaining use in this handler. The denied string is now looked up for every successful result instead of only for a labelled one. To keep that lookup safe I hold fragment.activity in a local value at the existing null check and call getString on it, so the lookup cannot run without an activity. The cost is one string resource read.

The constructor is untouched, so QuestionsFragment can keep enqueuing AnswerSubmitCallback(this) as it does now. The enum and outcomeOf are internal, which makes them reachable from unit tests in the same module without adding to the public surface. The header comment also needs a correction: it says that the error-body handling is at the end, and since helpers now follow onResponse, it should say at the end of onResponse.

Tests should pin the precedence of capacity over a denied status, a false and a null capacity flag, a null and an empty label returning null, the denied value in different letter case, and a null or unknown value with a label giving APPROVED. All of these can call outcomeOf directly with literals. The mapping in navigateTo is three lines without conditions of its own, so reading it is probably sufficient, and a screen test can cover it if one exists.

@@ -5,11 +5,10 @@
  * reached, then a labelled status that picks the denied or approved screen, and otherwise either
  * the next pager page or, on the last question, a registration confirmation handled by
  * ConfirmationCallback. An unsuccessful response or a missing body or result falls through to the
- * error-body handling at the end.
+ * error-body handling at the end of onResponse. The capacity and status rules themselves are in
+ * outcomeOf, which works on plain values and needs neither the fragment nor an Android context.
  */
 package io.alsavel.safeWorkPlace.questionnaire
-
-import android.text.TextUtils
 
 import com.google.android.gms.measurement.internal.d0_2
 
@@ -25,6 +24,9 @@
 
 class AnswerSubmitCallback(val fragment: QuestionsFragment): Callback<ConfirmResponse> {
 
+    /** The screens with which a server reply ends the questionnaire early. */
+    internal enum class Outcome { CAPACITY_REACHED, DENIED, APPROVED }
+
     override fun onFailure(call: ApiCall<ConfirmResponse>, t: Throwable) {
         d0_2.h(fragment.context,t)
         fragment.loadingDialog?.dismissSafely()
@@ -35,7 +37,8 @@
         response: Response<ConfirmResponse>
     ) {
 
-        if(fragment.activity == null){
+        val activity = fragment.activity
+        if(activity == null){
             fragment.loadingDialog?.dismissSafely()
             return
         }
@@ -46,24 +49,12 @@
             response.body()?.let { model ->
                 model.result?.let { result ->
 
-                    if (result.isCapacityReached != null && result.isCapacityReached==true) {
-                        QuestionsFragment.navigateToCapacityReached(fragment)
+                    // Without an outcome the reply settles nothing yet and the questions continue.
+                    val outcome = outcomeOf(result.isCapacityReached, result.statusInfo?.label,
+                        result.statusInfo?.value, activity.getString(R.string.denied))
+                    if (outcome != null) {
+                        navigateTo(outcome)
                         return
-                    } else {
-                        // Only a status with a non-empty label decides the outcome. Its value,
-                        // compared case-insensitively with the denied string, picks the denied
-                        // screen, and any other value picks approved; without a label the
-                        // questions continue.
-                        val denied = result.statusInfo
-                        if (denied != null && !TextUtils.isEmpty(denied.label)) {
-                            if (denied.value.equals(fragment.requireActivity().getString(R.string.denied), ignoreCase = true)) {
-                                QuestionsFragment.navigateToDenied(fragment)
-                                return
-                            } else {
-                                QuestionsFragment.navigateToApproved(fragment)
-                                return
-                            }
-                        }
                     }
                     // With 3 questions and currentPosition 2, 2 >= 2, so confirmation is
                     // requested; at position 1 the pager moves to page 2 instead. The dialog is
@@ -89,4 +80,29 @@
         d0_2.g(response.errorBody(),fragment.context)
     }
 
+    private fun navigateTo(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CAPACITY_REACHED -> QuestionsFragment.navigateToCapacityReached(fragment)
+            Outcome.DENIED -> QuestionsFragment.navigateToDenied(fragment)
+            Outcome.APPROVED -> QuestionsFragment.navigateToApproved(fragment)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the screen that ends the questionnaire, or null while the questions continue.
+         * Capacity reached wins over any status. Only a status with a non-empty label counts:
+         * its value, compared case-insensitively with [deniedValue], picks the denied screen,
+         * and any other value picks approved.
+         */
+        internal fun outcomeOf(isCapacityReached: Boolean?, statusLabel: CharSequence?,
+                               statusValue: String?, deniedValue: String): Outcome? = when {
+            isCapacityReached == true -> Outcome.CAPACITY_REACHED
+            statusLabel.isNullOrEmpty() -> null
+            statusValue.equals(deniedValue, ignoreCase = true) -> Outcome.DENIED
+            else -> Outcome.APPROVED
+        }
+    }
+
 }
